The wallpaper slider only responds to dragging. Pressing on the track away from the thumb does nothing: the thumb stays where it is and the wallpaper offset does not change. The only way to reach either end is to grab the thumb and drag it there. Most sliders let the user tap a spot on the track to jump straight to it, and this one should too. The thumb should land centred under the finger, clamped to the track, and the new position should be reported to the wallpaper preview at once. A drag that follows the press should keep working from there. Screens that prefer the old press-does-nothing behaviour should be able to switch the jump off.

Today onTouchEvent treats ACTION_DOWN purely as the start of a drag. It stores event.getX() in lastTouchX and breaks. Nothing moves and nothing is reported. All movement happens in ACTION_MOVE, where the whole-pixel delta is added to thumbX and clamped to 0..maxThumbOffset. If wallpaperActivity and its largeImageView are set, thumbX divided by wallpaperActivity.slideButton.maxThumbOffset is passed to setOffsetRatio. A press on the bare track therefore starts a relative drag from wherever the thumb happens to be. The user can reach the ends only by dragging the thumb itself.

I want a press outside the thumb's bounds to move the thumb so its centre sits under the finger, clamped like a drag, and to report the ratio immediately. A press on the thumb itself should still just begin a drag. This is the usual slider behaviour. It also makes the extremes reachable with a single tap.

The clamp-and-report logic would now be needed in two places. I am pulling it out of ACTION_MOVE into one private method, moveThumbTo, which clamps the given x into 0..maxThumbOffset, stores it in thumbX, and does the same null-checked setOffsetRatio call with the same divisor as today. ACTION_MOVE becomes moveThumbTo(thumbX + deltaX), which behaves exactly as the inline code did. ACTION_DOWN calls the same method for the jump. Copying the block into ACTION_DOWN would have left two clamps and two reporting paths to keep in step, which is worse. Keeping the divisor as the activity's slideButton.maxThumbOffset, rather than switching to this view's own field, keeps the ratio the image view receives identical to today's.

I am also adding a public boolean, jumpOnTrackTap, that defaults to true. Callers who set it to false get the old behaviour, where a press only records lastTouchX. The activity only sets slideButton.wallpaperActivity today, so it picks up the new default. Its existing lines still compile unchanged.

The hit test uses the current thumb span. The thumb is drawn at thumbX with width thumbBitmap.getWidth(), so a touch x in [thumbX, thumbX + width) counts as on the thumb and leaves it alone. Anything else jumps. The target is touchX minus half the thumb width, and moveThumbTo clamps it. lastTouchX still holds the press position afterwards. Because later moves are relative to it, the thumb then follows the finger from the landing point without a sudden offset. The invalidate() at the end of onTouchEvent already runs for ACTION_DOWN, so the jump is redrawn with no further work.

Here is the worked example from the constructor comment at density 2. The track is 240 px, the thumb is 112 px, maxThumbOffset is 128 and thumbX starts at 64, covering 64..175. A press at x = 20 currently changes nothing, and the ratio stays where it was. With the new lines, 20 - 56 = -36 clamps to 0 and the reported ratio is 0/128 = 0. A press at x = 180 currently does nothing. It now gives 180 - 56 = 124, which is within bounds, so the ratio is 124/128 ≈ 0.969. A press at 200 gives 144, which clamps to 128 and reports 1. A press at x = 100 falls inside the thumb, so under both old and new code nothing moves until the finger drags.

There are a few edge cases. If wallpaperActivity is still null, the jump moves the thumb but reports nothing, which matches what a drag does today. Because the clamp runs before thumbX is assigned, a press near either edge can never push the thumb off the track. The ACTION_UP handling and the unconditional return of true are untouched, so the rest of the gesture is still delivered after the press.

A test should pin down several things. A press left of the thumb should set thumbX to 0 and report ratio 0. A press right of it should reach maxThumbOffset and report 1. A press inside the thumb should leave thumbX unchanged and report nothing. With jumpOnTrackTap false, a press anywhere should leave thumbX alone. A drag following a jump should add its delta to the landing position. Drags on their own should still produce the same thumbX values and ratios as before.

@@ -30,6 +30,12 @@
      * Set from outside. While it is null, drags move the thumb but report nothing.
      */
     public WallpaperSetActivity wallpaperActivity; // 为了传数据用
+    /**
+     * When true, pressing the track outside the thumb moves the thumb so it is centred under the
+     * finger (clamped to the track) and reports the new ratio at once. When false, a press only
+     * starts a drag.
+     */
+    public boolean jumpOnTrackTap = true;
 
 
     public SlideButton(Context context, AttributeSet attrs) {
@@ -73,6 +79,28 @@
         return scaledBitmap;
     }
 
+    /**
+     * Moves the thumb to x, clamped to 0..maxThumbOffset, and reports the new position to the
+     * wallpaper activity's large image view when both are set.
+     */
+    private void moveThumbTo(int x) {
+        // 防止滑块越界
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxThumbOffset) {
+            x = maxThumbOffset;
+        }
+        thumbX = x;
+        if(wallpaperActivity != null){
+            TransformSetImageView imageView = wallpaperActivity.largeImageView;
+            if (imageView != null) {
+                // Divides by the maxThumbOffset of the activity's slideButton. When that
+                // is this button, the ratio runs from 0 at the left end to 1 at the right.
+                imageView.setOffsetRatio(thumbX * 1.0F / wallpaperActivity.slideButton.maxThumbOffset); // 传数据
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
             Log.e("SlideButton","onDraw");
@@ -98,6 +126,14 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlideButton","ACTION_DOWN");
                 lastTouchX = event.getX();
+                if (jumpOnTrackTap) {
+                    int touchX = (int) lastTouchX;
+                    int thumbWidth = thumbBitmap.getWidth();
+                    if (touchX < thumbX || touchX >= thumbX + thumbWidth) {
+                        // Centre the thumb under the finger; a following drag continues from here.
+                        moveThumbTo(touchX - thumbWidth / 2);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("SlideButton","ACTION_MOVE");
@@ -107,21 +143,7 @@
 
                 // Only whole pixels are applied; the fractional part of each move is carried
                 // over to the next event.
-                thumbX += deltaX;
-                // 防止滑块越界
-                if (thumbX < 0) {
-                    thumbX = 0;
-                } else if (thumbX > maxThumbOffset) {
-                    thumbX = maxThumbOffset;
-                }
-                if(wallpaperActivity != null){
-                    TransformSetImageView imageView = wallpaperActivity.largeImageView;
-                    if (imageView != null) {
-                        // Divides by the maxThumbOffset of the activity's slideButton. When that
-                        // is this button, the ratio runs from 0 at the left end to 1 at the right.
-                        imageView.setOffsetRatio(thumbX * 1.0F / wallpaperActivity.slideButton.maxThumbOffset); // 传数据
-                    }
-                }
+                moveThumbTo(thumbX + deltaX);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SlideButton","ACTION_UP");
